Building this rewards content means passing three bare ints, in an order that differs from the field order, and remembering that 0 selects the grocery account view while any other value selects active vouchers. Callers need a clear, named way to request either view without mixing up those ints.

The class takes `(Modifier, State, Function1, int i, int i2, int i3)`. Its own constructor comment warns that `i` becomes `changedFlags`, `i2` becomes `flags` and `i3` becomes `contentType`. `invoke` switches on `contentType` with a literal `case 0:` for `GroceryRewardsAccountView` and `default:` for `RewardsCenterActiveVouchersView`. A caller that wants the grocery view writes something like `new RewardsComposableContent(m, s, f, 6, 0, 0)`. Nothing stops it from swapping two of those ints. If it puts a nonzero value in the last slot by accident, it silently gets the vouchers view instead.

I want two named content-type constants and two static factories. Each factory takes the composable's own arguments in the same order the composables use: modifier, state, callback, changed flags, flags. Each factory fixes the content type itself. The `case 0:` label then becomes the grocery constant, so the switch and the factories share one definition. The vouchers constant is 1. The `default:` branch stays as it is, so any nonzero value a caller passes today still reaches the vouchers view.

I keep the public constructor and its argument order untouched, because existing code may build the object directly. I could add checks to reject unknown content types, but that would change behaviour for current callers. The file's header comment still holds, since the grocery constant is 0.

Take `forGroceryAccount(m, s, f, 6, 0)`. It builds an instance with `changedFlags` 6, `flags` 0 and `contentType` 0. `invoke` then calls `GroceryRewardsAccountView` with `updateChangedFlags(7)` and flags 0. That is exactly what `new RewardsComposableContent(m, s, f, 6, 0, 0)` gives today. `forActiveVouchers(m, s, f, 6, 0)` gets `contentType` 1 and reaches the vouchers view through `default:`.

A test should check that each factory stores its arguments in the matching fields and sets the expected `contentType`. It should also check that the grocery constant equals 0, so instances built directly keep working.

@@ -33,6 +33,22 @@
 
     public final Function1 onSelected;
 
+    /** Content type that restarts GroceryRewardsAccountView. */
+    public static final int CONTENT_GROCERY_ACCOUNT = 0;
+
+    /** Content type that restarts RewardsCenterActiveVouchersView. */
+    public static final int CONTENT_ACTIVE_VOUCHERS = 1;
+
+    /** Builds content for the grocery rewards account view, taking arguments in the composable's order. */
+    public static RewardsComposableContent forGroceryAccount(Modifier modifier, State state, Function1 onSelected, int changedFlags, int flags) {
+        return new RewardsComposableContent(modifier, state, onSelected, changedFlags, flags, CONTENT_GROCERY_ACCOUNT);
+    }
+
+    /** Builds content for the active vouchers view, taking arguments in the composable's order. */
+    public static RewardsComposableContent forActiveVouchers(Modifier modifier, State state, Function1 onSelected, int changedFlags, int flags) {
+        return new RewardsComposableContent(modifier, state, onSelected, changedFlags, flags, CONTENT_ACTIVE_VOUCHERS);
+    }
+
     /**
      * Argument order differs from field order: i becomes changedFlags, i2 becomes flags, and i3
      * becomes contentType.
@@ -49,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.contentType) {
-            case 0:
+            case CONTENT_GROCERY_ACCOUNT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The stored flags get bit 0 set before updateChangedFlags processes them, so 6 is
